When a bot leaves a team that has a team skin, or an operator reverts a team's skin, the bot does not get its own look back. The manager deletes the textures property outright, so a bot that had a real skin before being dressed ends up with the default skin. Bots should return to whatever skin they wore before the team skin was put on, signature included. A bot that had no skin should stay bare. The current stripping behaviour should remain only for bots this manager never dressed, or whose skin has since been changed by something else.

Today the manager overwrites the bot's textures and remembers only one thing: in DRESSED it keeps the texture value it applied, keyed by bot UUID. The tick loop puts a bot in a team skin by calling applyTexture(bot, tex). That call rebuilds the GameProfile without any "textures" entries and then adds the team one. Whatever the bot wore before is gone from the profile, and nothing in the manager keeps it.

Undressing happens in two places. In the tick, a bot in DRESSED that was not seen on a skinned team gets applyTexture(bot, null), as long as it still wears the value we put on it. In revert(), which the command layer calls when a team skin is cleared, every online bot of the team that has any textures gets applyTexture(bot, null). In both cases the bot is left with no textures property at all, and clients draw the default skin.

Here is a concrete case. A bot has textures {value "X", signature "S"} and joins a team whose skin resolves to {"T", "U"}. On the next check it is dressed with T, and DRESSED maps its UUID to "T". If it then leaves the team, the undress pass sees that "T" equals currentTexture(bot) and strips the textures. The bot ends up with nothing, when it should have X/S back. With the new behaviour, undressing applies {"X", "S"} again. A bot that had no textures before being dressed still ends up bare, so nothing changes for it.

The fix is to take a snapshot the first time the manager dresses a bot. I keep a second map, ORIGINAL, from UUID to a {value, signature} pair, which is the same shape applyTexture already accepts. The snapshot is taken only when DRESSED does not yet hold the UUID. Without that condition, a bot moving from one skinned team to another, or a team whose skin changes from A to B, would capture the team skin A as its "original". ConcurrentHashMap cannot hold null values, so "had no textures" is written as no entry: I remove any stale one instead of storing null. On restore, ORIGINAL.remove() returns null in exactly that case, and applyTexture(bot, null) already means "remove the textures property". No special branch is needed.

To take the snapshot I need the signature as well as the value, but currentTexture only returns prop.value(). I add a small sibling helper that reads the first textures property in the same way and returns {prop.value(), prop.signature()}. A null or empty signature is fine, because applyTexture already turns that into an unsigned property. I leave currentTexture alone, since the wearing check and the comparisons depend on it returning just the value.

In the undress pass, the ORIGINAL entry is dropped every time the DRESSED entry is dropped. That covers bots that went offline and bots whose textures were changed by something else, such as a nick. Without this, the map would grow and a stale snapshot could later be restored over a newer look. Only the restore call changes, from null to the snapshot. The existing guard, "still wearing what we put on", stays, so a bot whose skin changed since we dressed it is still not touched.

In revert() I also restore the snapshot, but only when the bot still wears the exact value DRESSED recorded for it. Every other bot with textures is still stripped, because the comment there states that behaviour on purpose and callers may rely on it to clear a team completely. Bots with no textures are still skipped. One subtlety comes up because botsOf returns a bot twice when its name is listed twice. Today the second pass is harmless: the first pass left no textures, so the second one hits continue. After the change, the first pass restores X/S and removes the DRESSED entry. The second pass would then see a texture it did not put on and strip it. So revert() now skips UUIDs it has already handled in that call, using a HashSet, which the file already imports along with UUID.

I considered a simpler route: keep the original whole GameProfile and set it back. I rejected it, because that would undo a nick name or other properties changed while the bot was dressed. applyTexture deliberately keeps id, name and the other properties and swaps only textures, so restoring only the textures pair fits that design. I also considered keying the snapshot by name to survive reconnects. But a returning bot probably gets a fresh profile from its spawn, and DRESSED already forgets offline bots, so keying by UUID and dropping the entry together with DRESSED stays consistent.

Tests should cover the following. A bot with signed textures that is dressed and then removed from the team gets the same value and signature back. A bot with no textures ends up bare. A bot that moves from skinned team A to skinned team B and then leaves gets its pre-A skin back, not A's. A bot renicked while dressed and then removed from the team keeps its nick texture, and its ORIGINAL entry is gone. revert() on a team where a bot's name appears twice restores the skin and does not then strip it. The class Javadoc and the DRESSED and revert comments need updating so they describe restoring rather than plain removal.

@@ -35,7 +35,7 @@
  * Runs on the server tick, so the skin also reaches bots that join a team later.
  *
  * <p>Applies by replacing the textures property on the bot's current GameProfile. Nicked bots
- * are left alone; bots that leave a skinned team get the team skin taken off again.
+ * are left alone; bots that leave a skinned team get the skin they wore before it back again.
  */
 public final class TeamSkinManager {
     private TeamSkinManager() {}
@@ -51,6 +51,9 @@
     private static final long RETRY_MAX_MS = 1_800_000L;
     // Bot UUID -> the team texture value this manager put on it, so it can be taken off again.
     private static final Map<UUID, String> DRESSED = new ConcurrentHashMap<>();
+    // Bot UUID -> the textures {value, signature} it wore before this manager first dressed it.
+    // Absent = it had none, so undressing leaves it bare. Entries go together with DRESSED.
+    private static final Map<UUID, String[]> ORIGINAL = new ConcurrentHashMap<>();
 
     private static int tickCounter = 0;
 
@@ -125,12 +128,25 @@
         return skinName != null && TEXTURES.containsKey(key(skinName));
     }
 
-    /** Strip the skin back off a team's online bots. */
+    /**
+     * Strip the skin back off a team's online bots. A bot still wearing the team texture this
+     * manager put on gets the skin it wore before; any other bot has its textures removed.
+     */
     public static void revert(MinecraftServer server, TeamManager.BotTeam team) {
+        // A name listed twice yields the bot twice; the second pass must not strip a restored skin.
+        Set<UUID> done = new HashSet<>();
         for (ServerPlayer bot : botsOf(server, team)) {
-            // Any textures property is removed here, not only one this manager put on.
-            DRESSED.remove(bot.getUUID());
-            if (currentTexture(bot) == null) continue;
+            if (!done.add(bot.getUUID())) continue;
+            String dressed = DRESSED.remove(bot.getUUID());
+            String[] original = ORIGINAL.remove(bot.getUUID());
+            String current = currentTexture(bot);
+            if (current == null) continue;
+            if (dressed != null && dressed.equals(current)) {
+                // Put back what the bot wore before it was dressed (nothing, if it had no skin).
+                applyTexture(bot, original);
+                continue;
+            }
+            // Otherwise any textures property is removed, not only one this manager put on.
             applyTexture(bot, null);
         }
     }
@@ -163,8 +179,16 @@
             for (ServerPlayer bot : bots) {
                 // Nicked bots keep their nick's look.
                 if (NickManager.isNicked(bot) || tex[0].equals(currentTexture(bot))) continue;
+                UUID id = bot.getUUID();
+                if (!DRESSED.containsKey(id)) {
+                    // First dressing: remember what the bot wore, so undressing can put it back.
+                    // A bot already dressed (team change, skin change) keeps its first snapshot.
+                    String[] before = currentTextures(bot);
+                    if (before != null) ORIGINAL.put(id, before);
+                    else ORIGINAL.remove(id);
+                }
                 applyTexture(bot, tex);
-                DRESSED.put(bot.getUUID(), tex[0]);
+                DRESSED.put(id, tex[0]);
             }
         }
         Iterator<Map.Entry<UUID, String>> it = DRESSED.entrySet().iterator();
@@ -174,11 +198,13 @@
             // The entry is dropped even when the bot is offline, so a returning bot is not
             // undressed later.
             it.remove();
+            String[] original = ORIGINAL.remove(e.getKey());
             // Only undress a bot still wearing the texture we put on it.
             ServerPlayer bot = server.getPlayerList().getPlayer(e.getKey());
             // A bot whose textures were changed by something else keeps them.
             if (bot != null && e.getValue().equals(currentTexture(bot))) {
-                applyTexture(bot, null);
+                // Restores the skin worn before dressing, or removes textures if there was none.
+                applyTexture(bot, original);
             }
         }
     }
@@ -188,6 +214,14 @@
         // Only the first textures property is read.
         for (Property prop : p.getGameProfile().properties().get("textures")) {
             return prop.value();
+        }
+        return null;
+    }
+
+    /** The player's first textures property as {value, signature}, or null. */
+    private static String[] currentTextures(ServerPlayer p) {
+        for (Property prop : p.getGameProfile().properties().get("textures")) {
+            return new String[] { prop.value(), prop.signature() };
         }
         return null;
     }
